The permission tests only ever sign in one user before asking about level-2 quote permission. Nothing checks what happens when a second user signs in on the same device after the quote server has already answered for someone else. If that earlier answer carried over, the new user would skip the fee server and inherit permissions that are not theirs, and no test would catch it. Add a case that pins down that a newly signed-in user waits for an answer of their own. Share the waiting and the permission checks so both cases read alike.

The first permission case signs out, signs in uid 1001, and checks that needUseFeeServer2 is true because no answer is kept yet for that user. It then opens the Linux connection, waits until needUseFeeServer2 turns false, and asserts that hasHsPermission, hasHkPermission and hasHsPermission3 are all false. Its comments say outright that the answer is kept per user: "no answer kept yet for this user" and "turns false for this user". Yet only one user ever signs in, so the "per user" part is never exercised.

That is the gap. Suppose PermissionManager2 kept a single answer and never tied it to the UID. The first case would still pass. A second user signing in would then find needUseFeeServer2 already false. They would never reach the fee server and would carry whatever the first user was granted. Here the stand-in grants nothing, so the permission bits would not differ. The fee-server decision is what shows the leak, and that is what the new case has to assert.

The new case starts the way the first one does. It calls reLogin2 and sets the login flag to false so nothing is signed in. Then it signs in uid 1003, opens the connection, waits for the answer, and checks that no paid permission is granted. Next it signs in uid 1004 without signing out. The real-name case already calls signIn twice with the same uid, so parseUserInfo accepts a second sign-in. Right after that, needUseFeeServer2 must be true again. Under the present code the expectation for 1004 is never written down. Under the new case, signIn("1004", false) must be followed by needUseFeeServer2 returning true, while 1003 had already reached false.

I use the fresh uids 1003 and 1004 on purpose. JUnit does not promise an order between cases, and the first case leaves an answer for 1001. If the new case reused 1001 and that answer were still kept, the first needUseFeeServer2 check could behave differently depending on the order. New uids keep the case independent of its neighbours, and calling reLogin2 at the start mirrors the first case's reset.

For the second user to get an answer, I restart the Linux connection and open it again before waiting. I do not rely on the already open connection asking again on its own, because I don't know that it does. The teardown comment says restarting on LINUX_SERVER drops the connection, and openConnection is the call the first case uses to let the quote server answer. Restart followed by open is therefore the sequence these tests already trust. If restart also reconnects by itself, the extra openConnection is probably harmless, but that still has to be checked when the case is first run.

Waiting for the answer now happens three times: once in the first case and twice in the new one. Each wait needs the same anonymous Callable that returns the negation of needUseFeeServer2. I move that into a private instance method that returns the result of the inherited await. It stays an instance method because await probably belongs to the test support instance, just as stub does. The comment that explained the wait moves with it, so it no longer sits stale in the first case. The first case then reads assertTrue on the helper, and its meaning is the same as today.

The three paid-permission checks are repeated as well, so they go into a static assertNoPaidPermission. The first case calls it where the three asserts stood. The existing comment about the stand-in granting no paid permission stays above that call, and it is still accurate. No check is dropped. The helper performs exactly the same three assertFalse calls.

The teardown passes a fully qualified new Nature.ServerType array inline to restart. The new case needs that same array, and repeating the long expression would be noisy. I import Nature and hold the one-element array in a private static final field. Both the teardown and the new case then pass that field. The array holds only EmSocketManager.LINUX_SERVER, so the teardown restarts exactly what it restarts today. Restart receives the same element, so teardown behaviour is unchanged. The comment above the teardown call still describes it correctly.

I considered adding the second user onto the end of the first case instead of writing a separate case. That would make the first case depend on two answers and blur its name, which says a signed-in user's level-2 permission is the quote server's answer. A separate case, named for another user signing in and waiting for their own answer, fails with a clearer message when the carry-over appears.

I also considered asserting that hasHsPermission is false for 1004 before the new answer arrives. With a stand-in that grants nothing, that check would pass whether or not the answer leaked, so it proves nothing. The fee-server flag is the observable that tells the two cases apart. The permission checks after the second wait still confirm that the second answer is read the same way as the first.

Edge cases are mostly about leftover state. The teardown still restarts the connection, signs out and stops the quote server, so the new case leaves things as the others do. The restart in the middle of the case works against the same QuoteServer that the @Before started, so nothing extra has to be started or stopped. If the second wait never ends, await presumably returns false and assertTrue fails, which is the same failure mode the first case already has.

The file header describes what the class checks, so it gains a sentence saying that a second user signing in is checked to wait for an answer of their own rather than inherit the first one. Nothing else in the file has to change. The real-name case keeps its own flow, and signIn keeps its signature, since both cases call it as they do today.

@@ -1,7 +1,9 @@
 /*
  * Checks level-2 quote permission and the real-name prompt for signed-in users, with a QuoteServer
  * started on the inherited stub for each test. signIn feeds PhoneBindChecker.parseUserInfo a JSON
- * user whose fields are built from the uid, and asserts it was accepted. Teardown restarts the
+ * user whose fields are built from the uid, and asserts it was accepted. A second user signing in
+ * is checked to wait for a quote server answer of their own rather than inherit the first user's.
+ * Teardown restarts the
  * socket manager on its Linux server, signs out, then stops the quote server, so the next test
  * starts signed out with a fresh connection.
  */
@@ -15,6 +17,7 @@
 import com.elveza.android.activity.settingactivity.DisplaySettingsActivity;
 import com.elveza.android.sdk.net.socket.EmSocketManager;
 import com.elveza.android.sdk.net.socket.PermissionManager2;
+import com.elveza.android.sdk.net.socket.protocol.nature.Nature;
 import com.elveza.android.util.RealNameAuthHelper;
 
 import org.json.JSONObject;
@@ -34,6 +37,9 @@
 
 public class PermissionTest extends StartTestSupport {
 
+    // The one server restarted between users and on teardown.
+    private static final Nature.ServerType[] LINUX_ONLY = {EmSocketManager.LINUX_SERVER};
+
     private QuoteServer quotes;
 
     @Before
@@ -45,7 +51,7 @@
     public void stop() throws Exception {
         // Restarting on LINUX_SERVER alone drops the connection opened by the first test before
         // the quote server it talks to is stopped.
-        EmSocketManager.getInstance().restart(new com.elveza.android.sdk.net.socket.protocol.nature.Nature.ServerType[]{EmSocketManager.LINUX_SERVER});
+        EmSocketManager.getInstance().restart(LINUX_ONLY);
         AccountManager.setLoginFlag(false);
         quotes.stop();
     }
@@ -55,6 +61,22 @@
         // flips between calls.
         assertTrue(PhoneBindChecker.parseUserInfo(new JSONObject().put("UID", uid).put("PI", "pi-" + uid)
                 .put("CToken", "ct-" + uid).put("IsNonRealNameUser", nonRealName)));
+    }
+
+    // Waits for the quote server to answer for whoever is signed in: the wait ends once
+    // needUseFeeServer2 turns false for that user.
+    private boolean quoteServerAnswered() throws Exception {
+        return await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !PermissionManager2.needUseFeeServer2();
+            }
+        });
+    }
+
+    private static void assertNoPaidPermission() {
+        assertFalse(PermissionManager2.hasHsPermission());
+        assertFalse(PermissionManager2.hasHkPermission());
+        assertFalse(PermissionManager2.hasHsPermission3());
     }
 
     @Test
@@ -69,18 +91,34 @@
         signIn("1001", false);
         // no answer kept yet for this user: the fee server is tried
         assertTrue(PermissionManager2.needUseFeeServer2());
-        // Opening the connection lets the quote server answer; the wait ends once
-        // needUseFeeServer2 turns false for this user.
+        // Opening the connection lets the quote server answer for this user.
         EmSocketManager.getInstance().openConnection(EmSocketManager.LINUX_SERVER);
-        assertTrue(await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !PermissionManager2.needUseFeeServer2();
-            }
-        }));
+        assertTrue(quoteServerAnswered());
         // the answer is kept: the stand-in grants no paid permission
-        assertFalse(PermissionManager2.hasHsPermission());
-        assertFalse(PermissionManager2.hasHkPermission());
-        assertFalse(PermissionManager2.hasHsPermission3());
+        assertNoPaidPermission();
+    }
+
+    @Test
+    public void anotherUserSigningInWaitsForTheirOwnLevel2Answer() throws Exception {
+        // start from nobody signed in, as the first case does; fresh uids keep the answer kept
+        // for 1001 by that case out of this one
+        PermissionManager2.reLogin2();
+        AccountManager.setLoginFlag(false);
+
+        signIn("1003", false);
+        EmSocketManager.getInstance().openConnection(EmSocketManager.LINUX_SERVER);
+        assertTrue(quoteServerAnswered());
+        assertNoPaidPermission();
+
+        // A second user on the same device: the answer kept for 1003 is not theirs, so the fee
+        // server is tried again until the quote server answers for this user.
+        signIn("1004", false);
+        assertTrue(PermissionManager2.needUseFeeServer2());
+        // A fresh connection lets the quote server answer for the new user.
+        EmSocketManager.getInstance().restart(LINUX_ONLY);
+        EmSocketManager.getInstance().openConnection(EmSocketManager.LINUX_SERVER);
+        assertTrue(quoteServerAnswered());
+        assertNoPaidPermission();
     }
 
     @Test
